Label matching through clipGardaLix stops at 200 entries. A longer list gets code 200 and no results, and no request is made, so anyone scoring a larger set has to split it and join the answers themselves. Please offer a way to score a list of any length in a single call, named clipGardaLixInBatches. It should return the results joined in input batch order. If any part fails, the caller should get that part's code and no partial list. Lists within the limit should behave as they do with clipGardaLix, which must itself stay unchanged, including its refusal of longer lists.

The limit is explicit. MAX_VECTORS_SIZE is described as the largest number of entries clipGardaLix accepts in one call, and when size is above it the method returns a VisionResult with code 200 and null before any Bundle is built. That is a sensible protection for a single request, but it leaves a caller with a longer list to do the chunking, the code checks and the joining alone, against a limit that is a private constant here. The class that owns the limit is the natural place to do that work.

The simplest idea is to let clipGardaLix itself loop when the list is too long. I decide against it. A caller may already rely on code 200 as the signal to split or reject its input, and one call that today sends at most one request would quietly become several, with a much longer possible wait. Raising the constant is worse: 200 probably reflects what the service accepts, and nothing here suggests a larger number is safe. So the longer input gets its own public method, clipGardaLixInBatches, and the existing one keeps its contract.

Both methods need the same request: put the list under bundle_key_clip_detect_info, call process with a wait proportional to the entry count, log when nothing comes back, and set the class loader before anything is read. I move those steps into a private helper, requestClipLabels, which returns the Bundle or null. clipGardaLix still turns null into code 101 and still reads resultCode itself, so its outcomes remain as they are. The helper takes the size as an argument because a null list is legal in clipGardaLix and counts as 0 there.

I could have the batch method call clipGardaLix per chunk and unpack each VisionResult, which would need no helper. That depends on accessors of VisionResult that this code never uses, and I would have to check their names and how they treat a null payload. Working one level lower, on the Bundle, uses only keys and calls that are already here, so I prefer it.

The wait follows naturally from the batches. Each request multiplies MAX_DETECT_AWAIT_TIME, which is 100, by the entries it carries. A full batch of 200 therefore waits with 20000, the same value a direct call with 200 entries uses now. Passing the total size for every batch would let one stalled request hold the caller far longer than the present limit allows. The comment on the constant says clipGardaLix does the multiplying, which stops being accurate, so it has to speak of each request instead.

Take a list of 201 entries. Today the size check yields code 200 with null and nothing is sent, and clipGardaLix keeps doing exactly that. Through the batch method the same list becomes two requests, one with the first 200 entries and a wait of 20000, one with the last entry and a wait of 100. If both answer with code 0 and a list, the caller receives code 0 and the two lists joined in that order. With 450 entries the batches hold 200, 200 and 50, and the last wait is 5000.

Failure needs a clear rule. If the second of three batches answers with a non-zero code, I stop there and return that code with null, and the third batch is never sent. Handing back the results gathered so far beside an error code would differ from clipGardaLix, which returns a null list for every non-zero code, and would invite callers to use an incomplete set. A missing Bundle gives 101, again as in the single call.

There is one quieter case: code 0 with no list in the Bundle. clipGardaLix passes that on as code 0 with null. Skipping such a batch while joining would produce a list that looks complete but lacks a chunk, so the batch method also ends there and returns code 0 with null. Lists of up to 200 entries, as well as null and empty ones, go straight to clipGardaLix, so they get the same single request and the same answer.

Each batch is copied from subList into a new ArrayList, because putParcelableArrayList takes an ArrayList and a view would not fit. The entries themselves are not copied. The class comment says the public methods other than getAvailability refuse the main thread, so the new one makes the same check first, before any batch runs. ClipPackager calls only getModelVersion on this class, and nothing about that call is touched.

A test should pin down the boundary: 200 entries make one request, 201 make two with sizes 200 and 1, and clipGardaLix with 201 still returns code 200 without a request. It should also check the joined order, that a failure in a middle batch returns its code with null and sends nothing further, that a missing Bundle gives 101, and that code 0 without a list is not passed off as a complete result.

@@ -3,7 +3,8 @@
  * one model version. getClient builds a client only when the requested version appears in
  * getModelVersion's list, sets the feature extract service key and the business name in params,
  * and caps keep-alive at 60. After open, clipGardaLix sends all ClipGardaLixInfo entries in one
- * Bundle and, when the code is 0, reads back a parcelable list of ClipLabelResult. The public
+ * Bundle and, when the code is 0, reads back a parcelable list of ClipLabelResult.
+ * clipGardaLixInBatches accepts longer lists and sends one Bundle per batch. The public
  * methods other than getAvailability refuse the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -40,12 +41,13 @@
     private static final int MAX_PREPARE_AWAIT_TIME = 5000;
 
     /**
-     * Per-entry wait unit; clipGardaLix multiplies it by the number of entries.
+     * Per-entry wait unit; each detect request multiplies it by the number of entries it carries.
      */
     private static final int MAX_DETECT_AWAIT_TIME = 100;
 
     /**
-     * Largest number of entries clipGardaLix accepts in one call.
+     * Largest number of entries clipGardaLix accepts in one call, and the batch size of
+     * clipGardaLixInBatches.
      */
     private static final int MAX_VECTORS_SIZE = 200;
 
@@ -135,6 +137,62 @@
         if (size > MAX_VECTORS_SIZE) {
             return new VisionResult<>(200, null);
         }
+        Bundle resultBundle = requestClipLabels(detectInfo, size);
+        if (resultBundle == null) {
+            return new VisionResult<>(101, null);
+        }
+        // An absent resultCode reads as 0 and is treated as success.
+        int code = resultBundle.getInt("resultCode");
+        VisionLog.info(TAG, "detect result code is " + code);
+        if (code == 0) {
+            ArrayList<ClipLabelResult> result = resultBundle.getParcelableArrayList("bundle_key_clip_label_result");
+            return new VisionResult<>(code, result);
+        }
+        // Any non-zero code is returned with a null result list.
+        return new VisionResult<>(code, null);
+    }
+
+    /**
+     * clipGardaLixInBatches 分批检测，支持超过单次上限的输入。任一批失败时返回该批的错误码，不返回部分结果。
+     *
+     * @param detectInfo 标签信息和检测图片
+     * @return 按批次顺序合并的标签检测结果
+     */
+    public VisionResult<List<ClipLabelResult>> clipGardaLixInBatches(ArrayList<ClipGardaLixInfo> detectInfo) {
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (detectInfo == null || detectInfo.size() <= MAX_VECTORS_SIZE) {
+            return clipGardaLix(detectInfo);
+        }
+        int size = detectInfo.size();
+        List<ClipLabelResult> results = new ArrayList<>();
+        for (int start = 0; start < size; start += MAX_VECTORS_SIZE) {
+            int end = Math.min(start + MAX_VECTORS_SIZE, size);
+            ArrayList<ClipGardaLixInfo> batch = new ArrayList<>(detectInfo.subList(start, end));
+            Bundle resultBundle = requestClipLabels(batch, batch.size());
+            if (resultBundle == null) {
+                return new VisionResult<>(101, null);
+            }
+            int code = resultBundle.getInt("resultCode");
+            VisionLog.info(TAG, "detect result code is " + code + " for entries from " + start + " to " + end);
+            if (code != 0) {
+                return new VisionResult<>(code, null);
+            }
+            ArrayList<ClipLabelResult> result = resultBundle.getParcelableArrayList("bundle_key_clip_label_result");
+            // A batch without a list would leave a hole in the joined results, so it ends the run.
+            if (result == null) {
+                return new VisionResult<>(code, null);
+            }
+            results.addAll(result);
+        }
+        return new VisionResult<>(0, results);
+    }
+
+    /**
+     * Sends one detect request and returns its result Bundle, or null when none comes back.
+     */
+    private Bundle requestClipLabels(ArrayList<ClipGardaLixInfo> detectInfo, int size) {
         Bundle detectBundle = new Bundle();
         detectBundle.putParcelableArrayList("bundle_key_clip_detect_info", detectInfo);
         // The wait scales with input size: 50 entries give 50 * 100 = 5000, while an empty or null
@@ -142,20 +200,12 @@
         Bundle resultBundle = super.process(detectBundle, size * MAX_DETECT_AWAIT_TIME);
         if (resultBundle == null) {
             VisionLog.error(TAG, "result bundle is null." );
-            return new VisionResult<>(101, null);
+            return null;
         }
         // The class loader is set before reading so the parcelable ClipLabelResult list can be
         // unparcelled with this class's loader.
         resultBundle.setClassLoader(getClass().getClassLoader());
-        // An absent resultCode reads as 0 and is treated as success.
-        int code = resultBundle.getInt("resultCode");
-        VisionLog.info(TAG, "detect result code is " + code);
-        if (code == 0) {
-            ArrayList<ClipLabelResult> result = resultBundle.getParcelableArrayList("bundle_key_clip_label_result");
-            return new VisionResult<>(code, result);
-        }
-        // Any non-zero code is returned with a null result list.
-        return new VisionResult<>(code, null);
+        return resultBundle;
     }
 
     /**
